Each reward row has an expandable details section, but only the header strip of that section opens or closes it. The row itself already has this holder registered as its click listener, yet a tap anywhere else on the card does nothing. That feels broken, because the card looks tappable and has a listener. Tapping anywhere on the row should toggle the details exactly as the header does. The expansion state should stay remembered per rule, so a recycled row still shows the right state, and a header tap must behave as it does today.

Today `bind` registers the holder as the click listener twice. It calls `getBinding().getRoot().setOnClickListener(this)` for the whole card and `getBinding().parentEx.getRoot().setOnClickListener(this)` for the expandable header. `onClick` only acts on the second one. When the view is the header, it searches `RewardsFragment.Companion.getTrackedRefs()` for a weak reference to the current `priceRule`. It removes that reference and collapses if it finds one, and otherwise adds one and expands. When the view is the card root, the else branch evaluates `Intrinsics.areEqual(view, getBinding().getRoot())` and throws the result away. So the card root is wired to a listener that does nothing, and that is the gap I want to close.

The wanted behaviour is that a tap on the card toggles the details the same way a tap on the header does. Both taps should go through one shared path, so the tracked list and the arrow rotation cannot drift apart. I don't want a second copy of the search-and-toggle logic under the root branch. The header branch is already long. It has its own iterator loop, casts, and two separate `found != null` checks, one for the list and one for `setExpanded`. Copying that would double the chance of the two paths diverging.

`bind` also needs the same question answered: is the current rule tracked? Right now it answers it with its own for-each loop that ORs `Intrinsics.areEqual(this.priceRule, ref.get())` over every reference. That is a second spelling of "find this rule among the tracked references". I'll pull the lookup into one private method that returns the matching `WeakReference<PriceRule>` or null. `onClick` uses the result to decide between removing and adding. `bind` only checks it against null to decide the initial expansion. The method keeps the current semantics. It reads `priceRule` with the usual uninitialized-property check, walks the list in order, stops at the first reference whose referent equals the rule, and swallows exceptions from the walk the same way the header branch does now.

With the lookup in place, `onClick` gets simpler. I compute whether the view is the header and whether it is the card root, and return early if it is neither. If the lookup found a reference, I remove it and call `setExpanded(false)`. Otherwise I add a new `WeakReference<PriceRule>` of the current rule and call `setExpanded(true)`. Merging the two `found != null` checks into one branch changes nothing observable. Both sides run one after the other with no intervening code, and `setExpanded` never touches the list.

Could one tap toggle twice, once for the header and once for the card? In Android's dispatch the innermost clickable view consumes the tap. The header is explicitly `setClickable(true)` and has its own listener, so a header tap reaches `onClick` once with the header as the view. Only taps on parts of the card outside the header, or on non-clickable children there, bubble up to the root. So each gesture produces one toggle. Views like `tvReward` or `ivPay` are probably not clickable themselves, so taps on them should reach the root. I still need to check that against the layout.

Example one: a rule that is not tracked, and the user taps the reward amount text. Today nothing happens, because the root branch is a no-op. With the change, the lookup returns null and a reference to the rule is added to the tracked list. `setExpanded(true)` rotates `ivArrow` to 180, hides `content2` and shows `content1`. A second tap on the same spot finds that reference, removes it, and `setExpanded(false)` sets the rotation back to 0, shows `content2` again and hides `content1`. In both states `content3` and `content4` stay hidden, as `setExpanded` already does.

Example two: the same untracked rule, with the tap on the header. The old path and the new path both end with the rule's reference in the list and the section expanded. The difference is only in how the code reaches that result, not in what the user sees.

On edge cases, the uninitialized check on `priceRule` stays on every path that reads it, so a click before `bind` still fails the same way. In `bind` the field is assigned from `params.getPriceRule()` right before the lookup runs, and earlier lines in `bind` would already have thrown on a null rule. Cleared references whose referent has been collected never match a non-null rule, just as today. I leave them in the list, because pruning them is a separate concern from this feature.

One small difference is that the lookup `bind` now uses sits inside the same try/catch the click path had. If the tracked list is modified concurrently while a row binds, the row falls back to collapsed instead of crashing. That seems acceptable for a purely visual state, and it matches how the click path already treats the same list.

The comment in `bind` about recycled rows showing their own rule's expansion stays true. The value passed to `setExpanded` still depends only on whether this rule is tracked. I'll add a short comment at the root listener registration so it is clear the card tap is deliberate, plus one in `onClick` saying both targets toggle. Nothing else in `bind` changes: the texts, the icon handling, the debug line and the formatting stay as they are. The constructor is untouched, so `CashRewardAdapter` still creates holders with `new RewardViewHolder7(view)`.

A test should pin down several things. After `bind` with an untracked rule, a click on the root view adds the rule to the tracked list and shows `content1` with the arrow at 180. A second root click removes it and shows `content2`. A header click followed by a root click returns the rule to untracked, showing that both targets share state. Binding a tracked rule into a recycled holder starts expanded. A click on some other view passed to `onClick` leaves the list and the visibility untouched.

@@ -38,6 +38,27 @@
         return (RewardItemBinding10) this.lazyBinding.getValue();
     }
 
+    // look for the reference that holds the current rule
+    private final WeakReference<PriceRule> findTrackedRef() {
+        PriceRule current = this.priceRule;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
+            current = null;
+        }
+        try {
+            List<WeakReference<PriceRule>> rules = RewardsFragment.Companion.getTrackedRefs();
+            Iterator<WeakReference<PriceRule>> iterator = rules.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<PriceRule> weakRef = iterator.next();
+                if (Intrinsics.areEqual(current, weakRef.get())) {
+                    return weakRef;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     private final void setExpanded(boolean expanded) {
         getBinding().parentEx.ivArrow.setRotation(expanded ? 180.0f : 0.0f);
         if (expanded) {
@@ -53,57 +74,24 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        if (Intrinsics.areEqual(view, getBinding().parentEx.getRoot())) {
-            PriceRule rule = null;
-            WeakReference found = null;
-            try {
-                List<WeakReference<PriceRule>> rules = RewardsFragment.Companion.getTrackedRefs();
-                Iterator iterator = rules.iterator();
-
-                // look for the reference that holds the current rule
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    WeakReference<PriceRule> weakRef = (WeakReference<PriceRule>) next;
-
-                    PriceRule current = this.priceRule;
-
-                    if (current == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-                        current = null;
-                    }
-
-                    if (!(Intrinsics.areEqual(current, weakRef.get())))
-                        continue;
-
-                    found = (WeakReference<PriceRule>) next;
-                    break;
-
-                }
-            } catch (Exception e) {
-            }
-            if (found != null) {
-                RewardsFragment.Companion.getTrackedRefs().remove(found);
-            } else {
-                List rules = RewardsFragment.Companion.getTrackedRefs();
-                PriceRule current = priceRule;
-
-                if (current == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
-                } else {
-                    rule = current;
-                }
-
-                rules.add(new WeakReference(rule));
-            }
-
-            if (found != null) {
-                this.setExpanded(false);
-            } else {
-                this.setExpanded(true);
-            }
-
-        } else {
-            Intrinsics.areEqual(view, getBinding().getRoot());
+        // the header and the rest of the card both open or close the details
+        boolean onHeader = Intrinsics.areEqual(view, getBinding().parentEx.getRoot());
+        boolean onCard = Intrinsics.areEqual(view, getBinding().getRoot());
+        if (!onHeader && !onCard) {
+            return;
+        }
+        WeakReference<PriceRule> found = this.findTrackedRef();
+        if (found != null) {
+            RewardsFragment.Companion.getTrackedRefs().remove(found);
+            this.setExpanded(false);
+        } else {
+            PriceRule current = this.priceRule;
+            if (current == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(StringDecoder2.decode(""));
+                current = null;
+            }
+            RewardsFragment.Companion.getTrackedRefs().add(new WeakReference<PriceRule>(current));
+            this.setExpanded(true);
         }
     }
 
@@ -112,6 +100,7 @@
     public void bind(BindParams params) {
         Intrinsics.checkNotNullParameter(params, StringDecoder2.decode(""));
         this.priceRule = params.getPriceRule();
+        // tapping anywhere on the card toggles the details like the header does
         getBinding().getRoot().setOnClickListener(this);
         Resources resources = this.itemView.getResources();
         PriceRule rule = priceRule;
@@ -170,11 +159,7 @@
         getBinding().parentEx.getRoot().setClickable(true);
         getBinding().parentEx.getRoot().setOnClickListener(this);
         // a recycled row shows this rule's expansion, not the one bound before
-        boolean expanded = false;
-        for (WeakReference<PriceRule> ref : RewardsFragment.Companion.getTrackedRefs()) {
-            expanded = expanded || Intrinsics.areEqual(this.priceRule, ref.get());
-        }
-        this.setExpanded(expanded);
+        this.setExpanded(this.findTrackedRef() != null);
         TextView titleView = getBinding().parentEx.content1.tvTitle;
         NoOp noOp = NoOp.INSTANCE;
         String titleFormat = resources.getString(R.string.rdm_title_finish_m1);
